Today behaviour tracking can only be switched on or off as a whole. A user who does not want purchase events collected, but does not mind the rest, has to give up all tracking. Add a switch per event category: the settings code calls `setCategoryEnabled(category, enabled)` and reads the state back with `isCategoryEnabled(category)`. Every category starts out on, and the choice must survive a restart. Once a category is off, none of its events may be collected, kept waiting in the queue or queued again after a failed upload. `setEnabled` keeps its present behaviour.

At present `track` makes two decisions before it builds an event: it returns if `isEnabled()` is false, and it returns if there is no signed-in uid. The category plays no part in either. It is computed by `getCategory(eventType)` only while the map is being built, and it ends up as the `event_category` entry. So the tracker already knows which category every event belongs to, but it never uses that knowledge to decide whether the event should be collected.

The only choice on offer is `setEnabled`, which writes one boolean under `KEY_ENABLED`. Someone who objects to purchase events alone must therefore lose the other categories too, and the app loses data that the user was willing to share. A switch per category fits the existing model well, because each event has exactly one category value, and that value is stored in the event itself.

I want the switches to be persistent, so they belong in the same `SharedPreferences` as the main flag. I use one boolean per category, with a key made of a fixed prefix and the category's value, and a default of true. Existing installations have none of these keys, so they read as on and collect as before. The alternative is a single string set of disabled categories, but changing a set means reading, copying and writing it back, whereas independent booleans need no such step.

I also considered keeping the disabled categories in a field of the object and loading them at start. That gives two places that must agree. `AppTest` resets the tracker by setting `prefs` to null through reflection, and an extra field would keep its contents across that reset. If the preferences are read each time, the reset also puts every category back to on, and `track` already calls `isEnabled()` for each event anyway.

The check in `track` goes directly after `isEnabled()`. I compute the category once there, return if its switch is off, and reuse the same local variable for `event_category`. Because the check comes before the immediate branch, it covers events sent with `immediate = true` as well as queued ones. The order also means that the main switch wins: while tracking as a whole is off, no category is collected, whatever its own switch says.

Stopping new events is not enough, because the queue may already hold events of the category when the user turns it off. `setEnabled(false)` discards what is queued, and the category switch should honour the same expectation for its own part. So `setCategoryEnabled` removes from `eventQueue` those events whose `event_category` equals the category's value, and leaves the others in their order. Turning a category on only writes the preference, since there is nothing to bring back.

The less obvious case is an upload that is in flight when the switch changes. Its events are no longer in the queue, so the removal cannot reach them. If the request then fails, the batch handler today puts the whole list back with `addAll(0, eventsToUpload)`, and `uploadEvent` likewise appends its single event. Either path would return events of a disabled category to the queue, and a later drain would send them. Both handlers therefore have to consult the switch before they put anything back.

The order of operations makes this reliable. `setCategoryEnabled` writes the preference first and takes the `eventQueue` lock afterwards, while the failure handlers read the preference inside that same lock. If a handler reads the old value, it finishes its insertion before the removal can run, and the removal then cleans up. If it reads the new value, it filters the events itself. `apply()` is sufficient here, because it updates the in-memory preferences at once and only the disk write is deferred.

Some limits remain, and I accept them. A request that is in flight and succeeds has delivered its events, and the tracker has no way to recall them. A `track` call on another thread that passes the check just before the switch changes can still queue one event, and the existing `isEnabled()` check has the same small window. If `prefs` is still null, the choice cannot be stored, which is also how `setEnabled` behaves, so I say so in the documentation of the new function.

Take a batch of 50 events, 12 of them purchase events, whose upload fails after the user has turned that category off. The present lines put all 50 back at the front of the queue. With the new lines, 38 go back to the front in their original order and the 12 are discarded. The limit for putting a batch back still looks at the size of the failed batch, not at the filtered size. A failed batch of 120 events is therefore dropped as it is today, even if filtering would bring it down to 80.

Existing callers see no difference as long as nobody turns a category off. `PushJobsTest` tracks a `BrowsePageView` event with a page entry, and that call passes the new check by default and builds the same map. The new functions expose `BehaviorEventCategory` in their signatures. That type is probably public like `BehaviorEventType`, which `track` already exposes, but this still has to be checked. A few comments also need adjusting, because a failed upload no longer returns every event unconditionally.

Tests should pin down that all categories read as on with fresh preferences, and that a disabled category is dropped for both queued and immediate events while another category still gets through. They should also cover a mixed queue in which turning one category off removes only its events. The most valuable case is a failed batch during which the switch changes, with an assertion on the remaining events and their order. Finally, `setEnabled(false)` followed by `setEnabled(true)` must leave a disabled category disabled.

@@ -5,7 +5,8 @@
  * changes; until then prefs is null and isEnabled falls back to true. track feeds a shared
  * in-memory queue. The timer, flush, the size limit and going to background all drain that queue
  * through uploadQueuedEvents, which holds a lock on it, and failed uploads put their events back
- * for a later drain.
+ * for a later drain. Besides the overall flag, each category has its own stored switch; events of
+ * a category that is off are not collected, not kept in the queue and not put back.
  */
 package com.dalrorel.ty.utils
 
@@ -28,6 +29,7 @@
  *
  * - 批量上传：累积 [50] 条或每 30 秒自动上传
  * - 用户可关闭埋点（[setEnabled]）
+ * - 用户可按类别关闭埋点（[setCategoryEnabled]）
  * - App 切后台时 flush
  * - 未登录时跳过采集
  */
@@ -35,6 +37,9 @@
 
     private const val PREFS_NAME = "behavior_tracking"
     private const val KEY_ENABLED = "behavior_tracking_enabled"
+
+    // Followed by the category's value; a missing key means the category is on.
+    private const val KEY_CATEGORY_ENABLED_PREFIX = "behavior_category_enabled_"
     private const val TAG = "BehaviorTracker"
 
     private const val MAX_QUEUE_SIZE = 50
@@ -72,22 +77,25 @@
         eventData: Map<String, Any>? = null,
         immediate: Boolean = false,
     ) {
-        // While tracking is off or no user is signed in, events are dropped rather than queued.
+        // While tracking or the event's category is off, or no user is signed in, events are
+        // dropped rather than queued.
         if (!isEnabled()) return
+        val category = getCategory(eventType)
+        if (!isCategoryEnabled(category)) return
         val uid = UserSession.userInfo?.uid ?: return
 
         // The timestamp is epoch seconds as a Double, so 2500 ms becomes 2.5.
         val event = mapOf<String, Any>(
             "uid" to uid,
             "event_type" to eventType.value,
-            "event_category" to getCategory(eventType).value,
+            "event_category" to category.value,
             "event_data" to (eventData ?: emptyMap<String, Any>()),
             "device_info" to getDeviceInfo(),
             "timestamp" to System.currentTimeMillis() / 1000.0,
         )
 
         // Immediate events skip the queue; if their own upload throws, they are appended to the
-        // queue instead.
+        // queue instead, unless their category has been turned off by then.
         if (immediate) {
             uploadEvent(event)
             return
@@ -102,6 +110,41 @@
             }
         }
     }
+
+    /**
+     * Turns collection of one category on or off; every category is on until it is turned off.
+     * The choice is stored apart from [setEnabled], so switching all tracking off and on again
+     * keeps it. While all tracking is off, nothing is collected whatever the category switches
+     * say. As with [setEnabled], the choice is stored only once [init] has run.
+     */
+    fun setCategoryEnabled(category: BehaviorEventCategory, enabled: Boolean) {
+        // Written before the lock is taken: a failed upload reads the switch under the same lock,
+        // so its events are either filtered out there or removed from the queue here.
+        prefs?.edit()?.putBoolean(categoryKey(category.value), enabled)?.apply()
+        if (enabled) return
+        synchronized(eventQueue) {
+            eventQueue.removeAll { it["event_category"] == category.value }
+        }
+    }
+
+    /**
+     * The category's own switch, regardless of whether tracking as a whole is on.
+     */
+    fun isCategoryEnabled(category: BehaviorEventCategory): Boolean =
+        isCategoryValueEnabled(category.value)
+
+    /**
+     * Whether an event from a failed upload may go back into the queue. The category is read from
+     * the event itself, as its type is no longer at hand.
+     */
+    private fun mayRequeue(event: Map<String, Any>): Boolean =
+        isCategoryValueEnabled(event["event_category"])
+
+    private fun isCategoryValueEnabled(categoryValue: Any?): Boolean =
+        prefs?.getBoolean(categoryKey(categoryValue), true) ?: true
+
+    private fun categoryKey(categoryValue: Any?): String =
+        KEY_CATEGORY_ENABLED_PREFIX + categoryValue
 
     fun setEnabled(enabled: Boolean) {
         prefs?.edit()?.putBoolean(KEY_ENABLED, enabled)?.apply()
@@ -208,9 +251,10 @@
                     // A failed batch of fewer than 100 events is put back at the front, ahead of
                     // anything queued since, which keeps the order; larger batches are dropped.
                     // Example: 50 fail while 3 new events arrive, and the queue then holds 53 with
-                    // the failed 50 first.
+                    // the failed 50 first. Events whose category was turned off during the upload
+                    // are left out; the limit still counts the whole failed batch.
                     if (eventsToUpload.size < 100) {
-                        eventQueue.addAll(0, eventsToUpload)
+                        eventQueue.addAll(0, eventsToUpload.filter { mayRequeue(it) })
                     }
                 }
             }
@@ -223,7 +267,12 @@
                 BehaviorAPIManager.trackEvent(event)
             } catch (e: Throwable) {
                 Log.e(TAG, "上传事件失败: ${e.message}", e)
-                synchronized(eventQueue) { eventQueue.add(event) }
+                synchronized(eventQueue) {
+                    // The category may have been turned off while the upload was running.
+                    if (mayRequeue(event)) {
+                        eventQueue.add(event)
+                    }
+                }
             }
         }
     }
